Every setting in the preferences wrapper is named by a bare string literal, typed again in its getter, its setter, and sometimes a third method. The list of settings that survive a reset from the settings screen is a chain of the same literals inside clearPreferences. Nothing ties the two together, so a mistyped or renamed key drifts out of sync without any warning. Near-identical names such as the sponsor counter and sponsor count make a slip easy. Each key should be declared once and the reset rules stated in one place. Stored key values and all behaviour must stay exactly as they are.

Each accessor pair in this class talks to SharedPreferences with an inline string. getLang and setLang both spell "LANG". getProviderId and setProviderId both spell "PROVIDEDID". The version info key "PREF_VERSIONINFO" is written out four times, across setNewVersionInfo, getNewVersionInfo and clearNewVersion. "PREF_DEVICE_UUID" is written three times in setDeviceUniqueID and getDeviceUniqueID, and "PREF_APP_PROVIDED_LINK" three times across the center link getter and setter. No compiler check links any of these copies to the others.

The reset path has the same weakness. clearPreferences walks preferences.getAll() and removes every entry unless its key equals one of five literals: "LANG", "storeimages", "language", "PREF_VERSIONINFO" and "PREF_UPDATE_ALERT". This list is a separate copy of keys that are also spelled inside the accessors. If someone renames the update alert key in its getter and setter but misses the condition in clearPreferences, the flag silently stops surviving a reset. Nothing would flag the mistake.

The key names themselves make slips likely. "SPONSOR_COUNTER" is read by getAdCounter with a fallback of 1. "SPONSOR_COUNT" is read by getAdCount with a fallback of ConstantStrings.DEFAULT_SPONSOR_POP_COUNT. These two differ by two letters, and the sponsor logic in MainActivity compares one against the other. Swapping them in a future setter would pass every compile and break the sponsor popup rotation.

My plan is to give every key a private static final String constant at the top of the class, with names that say what the setting is. Every getter, setter and removal then refers to the constant, and the set of keys kept on reset becomes its own constant. The constant values are the exact literals used today: "LANG", "PROVIDEDID", "CURRENTCHILDSELECTED", "PROPERTYREGID" and so on. Nothing already saved on a device changes its name, and the JSON stored under the version info and center link keys keeps its shape. This matters because the same store outlives app upgrades, so a changed key string would quietly lose a user's selected child or registration state.

For the reset list I use an unmodifiable Set built from Arrays.asList over the five key constants. clearPreferences then asks whether the set contains each key instead of chaining equals calls. HashSet.contains compares with equals, so membership gives the same answer as the current chain for every String key. I considered keeping the chain of equals calls and only swapping in the constants. But a set declared beside the keys states the reset policy in one place, and adding a sixth preserved key becomes a one-word change rather than another clause inside a loop.

I also considered an enum describing each setting with its type and default. That would be a heavier restructuring. It would also tempt changing the public clearPreference(String) signature, which takes a raw key and may well be called with keys that CachingPreferences or other code owns. Constants fit the file's existing plain style and change nothing public. Moving the keys into ConstantStrings would be another option, but that class is shared across the app and is not the owner of these names. Private constants keep the keys owned where they are used.

The "language" key needs care. Nothing in this class reads or writes it, yet clearPreferences preserves it. Probably some older code or a settings screen writes it directly. I keep it as a named constant with a comment saying no accessor uses it, so the reset set still carries it. Dropping it for looking unused would change what survives a reset.

The key "storeimages" has only a getter, which falls back to ConstantStrings.DEFAULT_STORE_IMAGES. It gets a constant too and stays in the preserved set. I do not add a setter, because that would be a new feature rather than part of this consolidation.

Take a concrete example. Suppose the store holds "LANG" = "en", "PREF_UPDATE_ALERT" = false, "PREF_DEVICE_UUID" = some UUID string, "CURRENTCHILDSELECTED" = 2, and some cache entries written by CachingPreferences. Today clearPreferences removes the UUID, the selected position and the cache entries, and keeps the language and the alert flag. Under the new code the set holds the same five strings, so the result is identical. "en" and false remain, and the rest is gone. A later getCurrentChildSelected returns the fallback 0, and the next setDeviceUniqueID call finds no "PREF_DEVICE_UUID" and generates a fresh UUID, as the method's comment already says.

A second example covers the JSON path. setNewVersionInfo with a bean whose appVersion is "2.0.0" puts the Gson JSON under KEY_VERSION_INFO, whose value is "PREF_VERSIONINFO". getNewVersionInfo checks contains on the same constant and parses back a bean with appVersion "2.0.0". A reset keeps it, because that constant is in the preserved set. SettingsActivityTest asserts exactly this value and a false update alert preference after the settings flow. Both still hold, since neither the key strings nor the preserved membership change.

The comments need a small touch. The clearPreferences comment says "the five listed ones". Once the list moves into a named set, it should point at that set instead, while keeping its note that removals are queued until apply. The comments on getUpdateAlertPreference and setDeviceUniqueID stay true as written: the alert key is still kept on reset and the UUID key is still removed. The class header still describes the store correctly.

The imports grow by Arrays, Collections, HashSet and Set from java.util. Map and UUID are still used by clearPreferences and setDeviceUniqueID. I write the HashSet construction with an explicit type argument rather than the diamond, so it compiles regardless of the source level the module uses. The gson field, its comment, and the local Gson in setCenterAppProvidedLink stay exactly as they are, because this work is about keys and not about the JSON handling.

Every caller keeps working unchanged. TopBarActivity's setCurrentChildID and getCurrentChildSelected, MainActivity's sponsor counter and center link calls, RegisterDevice's registration and version calls, and SettingsActivity's clearPreferences all use the same public methods with the same signatures, defaults and stored keys. Only the internals now refer to one declaration per key.

A test for this should pin two things. First, after clearPreferences, exactly the five preserved keys remain and a representative set of others, such as "PROVIDEDID", "SPONSOR_COUNTER", "PREF_DEVICE_UUID" and "PREF_APP_PROVIDED_LINK", is gone. Second, each setter followed by its getter round-trips through the expected raw key string, checked by reading the raw SharedPreferences directly. That second check catches any constant whose value does not match the literal that existing installs already hold.

@@ -21,10 +21,55 @@
 import com.raltazo.kids.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PreferenceAccess {
+    /*
+     * Every key this class reads or writes is declared once here. The values are the key names
+     * already held in saved preferences on installed devices and must not change.
+     */
+    private static final String KEY_LANG = "LANG";
+    /**
+     * No accessor here reads or writes this key, but it is kept on reset since other code may.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_STORE_IMAGES = "storeimages";
+    private static final String KEY_PROVIDER_ID = "PROVIDEDID";
+    private static final String KEY_ATTENDANCE = "ATTENDANCE";
+    private static final String KEY_PHONE_NUMBER = "PHONENUMBER";
+    private static final String KEY_IP_CAM_URL = "IPCAMURL";
+    private static final String KEY_CURRENT_CHILD_ID = "CURRENTCHILDID";
+    private static final String KEY_CURRENT_CHILD_NAME = "CURRENTCHILDNAME";
+    private static final String KEY_CURRENT_CHILD_SELECTED = "CURRENTCHILDSELECTED";
+    private static final String KEY_REG_ID = "PROPERTYREGID";
+    private static final String KEY_IS_REGISTERED = "ISREGISTERED";
+    private static final String KEY_APP_VERSION = "PROPERTYAPPVERSION";
+    private static final String KEY_UPDATE_ALERT = "PREF_UPDATE_ALERT";
+    private static final String KEY_VERSION_INFO = "PREF_VERSIONINFO";
+    /**
+     * Running counter read by getAdCounter; not to be confused with KEY_SPONSOR_COUNT.
+     */
+    private static final String KEY_SPONSOR_COUNTER = "SPONSOR_COUNTER";
+    /**
+     * Popup threshold read by getAdCount; not to be confused with KEY_SPONSOR_COUNTER.
+     */
+    private static final String KEY_SPONSOR_COUNT = "SPONSOR_COUNT";
+    private static final String KEY_APP_PROVIDED_LINK = "PREF_APP_PROVIDED_LINK";
+    private static final String KEY_DEVICE_UUID = "PREF_DEVICE_UUID";
+    private static final String KEY_CENTER_ID = "PREF_CENTER_ID";
+
+    /**
+     * Keys that clearPreferences leaves in place; every other key in the store is removed.
+     */
+    private static final Set<String> KEYS_KEPT_ON_RESET = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_LANG, KEY_STORE_IMAGES, KEY_LANGUAGE,
+                    KEY_VERSION_INFO, KEY_UPDATE_ALERT)));
+
     private SharedPreferences preferences;
     /**
      * Some methods replace this instance with a new one before use, and setCenterAppProvidedLink
@@ -48,94 +93,92 @@
     }
 
     /**
-     * Every key except the five listed ones is removed, so those values outlive a reset. Removals
-     * are only queued in the editor until apply, so marking keys while iterating getAll does not
-     * change the map being walked.
+     * Every key except those in KEYS_KEPT_ON_RESET is removed, so those values outlive a reset.
+     * Removals are only queued in the editor until apply, so marking keys while iterating getAll
+     * does not change the map being walked.
      */
     public void clearPreferences() {
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             String prefKey = entry.getKey();
-            if (!prefKey.equals("LANG") && !prefKey.equals("storeimages") &&
-                    !prefKey.equals("language") && !prefKey.equals("PREF_VERSIONINFO")
-                    && !prefKey.equals("PREF_UPDATE_ALERT"))
+            if (!KEYS_KEPT_ON_RESET.contains(prefKey))
                 editor.remove(prefKey);
         }
         editor.apply();
     }
 
     public Boolean getStoreImages() {
-        return preferences.getBoolean("storeimages", ConstantStrings.DEFAULT_STORE_IMAGES);
+        return preferences.getBoolean(KEY_STORE_IMAGES, ConstantStrings.DEFAULT_STORE_IMAGES);
     }
 
     public String getLang() {
-        return preferences.getString("LANG", "");
+        return preferences.getString(KEY_LANG, "");
     }
 
     public void setLang(String lang) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("LANG", lang);
+        editor.putString(KEY_LANG, lang);
         editor.apply();
     }
 
     public String getProviderId() {
-        return preferences.getString("PROVIDEDID", "");
+        return preferences.getString(KEY_PROVIDER_ID, "");
     }
 
     public void setProviderId(String prodId) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("PROVIDEDID", prodId);
+        editor.putString(KEY_PROVIDER_ID, prodId);
         editor.apply();
     }
 
     public Boolean getAttendance() {
-        return preferences.getBoolean("ATTENDANCE", false);
+        return preferences.getBoolean(KEY_ATTENDANCE, false);
     }
 
     public void setAttendance(Boolean attendance) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("ATTENDANCE", attendance);
+        editor.putBoolean(KEY_ATTENDANCE, attendance);
         editor.apply();
     }
 
     public String getPhoneNumber() {
-        return preferences.getString("PHONENUMBER", "");
+        return preferences.getString(KEY_PHONE_NUMBER, "");
     }
 
     public void setPhoneNumber(String phno) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("PHONENUMBER", phno);
+        editor.putString(KEY_PHONE_NUMBER, phno);
         editor.apply();
     }
 
     public String getIPCamURL() {
-        return preferences.getString("IPCAMURL", "");
+        return preferences.getString(KEY_IP_CAM_URL, "");
     }
 
     public void setIPCamURL(String url) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("IPCAMURL", url);
+        editor.putString(KEY_IP_CAM_URL, url);
         editor.apply();
     }
 
     public void setCurrentChildID(String CurrentChildID) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("CURRENTCHILDID", CurrentChildID);
+        editor.putString(KEY_CURRENT_CHILD_ID, CurrentChildID);
         editor.apply();
     }
 
     public String getCurrentChildID() {
-        return preferences.getString("CURRENTCHILDID", "");
+        return preferences.getString(KEY_CURRENT_CHILD_ID, "");
     }
 
     public void setCurrentChildName(String CurrentChildName) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("CURRENTCHILDNAME", CurrentChildName);
+        editor.putString(KEY_CURRENT_CHILD_NAME, CurrentChildName);
         editor.apply();
     }
 
     public String getCurrentChildName() {
-        return preferences.getString("CURRENTCHILDNAME", "");
+        return preferences.getString(KEY_CURRENT_CHILD_NAME, "");
     }
 
     /**
@@ -143,41 +186,41 @@
      */
     public void setCurrentChildSelected(int selectedPosition) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("CURRENTCHILDSELECTED", selectedPosition);
+        editor.putInt(KEY_CURRENT_CHILD_SELECTED, selectedPosition);
         editor.apply();
     }
 
     public int getCurrentChildSelected() {
-        return preferences.getInt("CURRENTCHILDSELECTED", 0);
+        return preferences.getInt(KEY_CURRENT_CHILD_SELECTED, 0);
     }
 
     public String getRegID() {
-        return preferences.getString("PROPERTYREGID", "");
+        return preferences.getString(KEY_REG_ID, "");
     }
 
     public void setRegID(String regid) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("PROPERTYREGID", regid);
+        editor.putString(KEY_REG_ID, regid);
         editor.apply();
     }
 
     public void setIsRegistered(boolean isRegister) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("ISREGISTERED", isRegister);
+        editor.putBoolean(KEY_IS_REGISTERED, isRegister);
         editor.apply();
     }
 
     public boolean isRegistered() {
-        return preferences.getBoolean("ISREGISTERED", false);
+        return preferences.getBoolean(KEY_IS_REGISTERED, false);
     }
 
     public int getAppVersion() {
-        return preferences.getInt("PROPERTYAPPVERSION", 0);
+        return preferences.getInt(KEY_APP_VERSION, 0);
     }
 
     public void setAppVersion(int version) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("PROPERTYAPPVERSION", version);
+        editor.putInt(KEY_APP_VERSION, version);
         editor.apply();
     }
 
@@ -186,18 +229,18 @@
      * clearPreferences.
      */
     public Boolean getUpdateAlertPreference() {
-        return preferences.getBoolean("PREF_UPDATE_ALERT", ConstantStrings.DEFAULT_SHOWALERTS);
+        return preferences.getBoolean(KEY_UPDATE_ALERT, ConstantStrings.DEFAULT_SHOWALERTS);
     }
 
     public void setUpdateAlertPreference(Boolean prefs) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("PREF_UPDATE_ALERT", prefs);
+        editor.putBoolean(KEY_UPDATE_ALERT, prefs);
         editor.apply();
     }
 
     public void clearNewVersion() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("PREF_VERSIONINFO");
+        editor.remove(KEY_VERSION_INFO);
         editor.apply();
     }
 
@@ -208,7 +251,7 @@
     public void setNewVersionInfo(VersionBean versionBean) {
         SharedPreferences.Editor editor = preferences.edit();
         gson = new Gson();
-        editor.putString("PREF_VERSIONINFO", gson.toJson(versionBean));
+        editor.putString(KEY_VERSION_INFO, gson.toJson(versionBean));
         editor.apply();
     }
 
@@ -217,9 +260,9 @@
      * yields the same type as VersionBean.class, since the type is not generic.
      */
     public VersionBean getNewVersionInfo() {
-        if (preferences.contains("PREF_VERSIONINFO")) {
+        if (preferences.contains(KEY_VERSION_INFO)) {
             gson = new Gson();
-            String beanString = preferences.getString("PREF_VERSIONINFO", "");
+            String beanString = preferences.getString(KEY_VERSION_INFO, "");
             Type versionBean = new TypeToken<VersionBean>() {
             }.getType();
             return gson.fromJson(beanString, versionBean);
@@ -231,7 +274,7 @@
      * Defaults to 1 rather than 0 when no counter has been stored yet; setAdCounter overwrites it.
      */
     public int getAdCounter() {
-        return preferences.getInt("SPONSOR_COUNTER", 1);
+        return preferences.getInt(KEY_SPONSOR_COUNTER, 1);
     }
 
     /**
@@ -239,9 +282,9 @@
      * parsed into a CenterAppData.
      */
     public CenterAppData getAppCenterProvidedLink() {
-        if (preferences.contains("PREF_APP_PROVIDED_LINK")) {
+        if (preferences.contains(KEY_APP_PROVIDED_LINK)) {
             gson = new Gson();
-            String beanString = preferences.getString("PREF_APP_PROVIDED_LINK", "");
+            String beanString = preferences.getString(KEY_APP_PROVIDED_LINK, "");
             Type centerAPPLink = new TypeToken<CenterAppData>() {
             }.getType();
             return gson.fromJson(beanString, centerAPPLink);
@@ -269,19 +312,19 @@
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
         String beanString = gson.toJson(centerAppData);
-        editor.putString("PREF_APP_PROVIDED_LINK", beanString);
+        editor.putString(KEY_APP_PROVIDED_LINK, beanString);
         editor.apply();
     }
 
     public void setAdCounter(int AdCounter) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("SPONSOR_COUNTER", AdCounter);
+        editor.putInt(KEY_SPONSOR_COUNTER, AdCounter);
         editor.apply();
     }
 
     public void setAdCount(int AdCount) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("SPONSOR_COUNT", AdCount);
+        editor.putInt(KEY_SPONSOR_COUNT, AdCount);
         editor.apply();
     }
 
@@ -290,7 +333,7 @@
      * key from the counter read by getAdCounter.
      */
     public int getAdCount() {
-        return preferences.getInt("SPONSOR_COUNT", ConstantStrings.DEFAULT_SPONSOR_POP_COUNT);
+        return preferences.getInt(KEY_SPONSOR_COUNT, ConstantStrings.DEFAULT_SPONSOR_POP_COUNT);
     }
 
     /**
@@ -299,27 +342,27 @@
      * creates a new one.
      */
     public void setDeviceUniqueID() {
-        if (!preferences.contains("PREF_DEVICE_UUID")
+        if (!preferences.contains(KEY_DEVICE_UUID)
                 || StringUtils.isNullorEmpty(getDeviceUniqueID())) {
             SharedPreferences.Editor editor = preferences.edit();
             UUID uuid = UUID.randomUUID();
             String randomUUIDString = uuid.toString();
-            editor.putString("PREF_DEVICE_UUID", randomUUIDString);
+            editor.putString(KEY_DEVICE_UUID, randomUUIDString);
             editor.apply();
         }
     }
 
     public String getDeviceUniqueID() {
-        return preferences.getString("PREF_DEVICE_UUID", "");
+        return preferences.getString(KEY_DEVICE_UUID, "");
     }
 
     public String getCenterID() {
-        return preferences.getString("PREF_CENTER_ID", "");
+        return preferences.getString(KEY_CENTER_ID, "");
     }
 
     public void setCenterID(String centerId) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("PREF_CENTER_ID", centerId);
+        editor.putString(KEY_CENTER_ID, centerId);
         editor.apply();
     }
 }
